When the banner list changes after the pager has shown it, for example when `addImage` replaces the banners with a fresh response, pages that already exist keep the image they were built with. A tap on such a page reports its position, and the caller then looks up a different banner than the one on screen. If the new list is shorter, leftover pages stay in the pager and a tap can index past the end of the list. Pages on screen should always show the current list, pages beyond its end should go away, and the placeholder page built while the list is empty should be attached like any other page.

Today `instantiateItem` does all the binding in one pass. It inflates the header layout, sets `img_item_default`, and then, if `list` is non-empty, loads `list.get(position)`'s `imageUrl` into the image view. It never looks at the page again. `notifyDataSetChanged` only calls super and then forwards to `parentAdapter`. Nothing in this adapter overrides `getItemPosition`, so the pager probably gets the base `POSITION_UNCHANGED` answer for every page and keeps every existing view as it is. Replacing the data through `addImage` therefore updates the list, the count and the parent adapter, but not the pixels on pages that already exist.

Take a concrete case. The list holds A, B, C and pages 0 and 1 are built, showing A and B. After `addImage` with D, E, page 0 still shows A. A tap on it calls `onImageClick(0)`, and `LoopBannerComp` then runs `adapter.getItem(0)` and gets D, so the user taps one advert and is sent to another. Now take `addImage` with only D. Page 1 survives with B on it. A tap calls `getItem(1)`, and because the list is non-empty that goes straight to `list.get(1)` on a one-element list and throws.

There is a second, smaller flaw in the same method. When the list is empty, the method returns the freshly inflated view early, before `container.addView(view)`. The pager gets back an object it treats as the page, but that view was never attached, so the placeholder with the default image never appears. Any later refresh cannot fix it either, because the view is not in the hierarchy.

I want the pages to follow the data. Pages at positions that still exist should be re-bound in place. Pages at positions the list no longer has should be reported as gone so the pager destroys them. To do that the adapter has to know which pages are alive and what each one currently shows. I'll keep a small private `PageHolder` per page with the page's position, its image view and the banner it was last bound to. I'll store the holder as the root view's tag and keep it in a `livePages` list. `instantiateItem` adds the holder to that list and `destroyItem` removes it.

Binding moves into one private `bindPage` method so that building a page and refreshing it use the same code. It resets the image to `img_item_default`, takes the banner at the holder's position if that position is inside the list (null otherwise), remembers it on the holder, and loads its `imageUrl` when it is non-null. The current rule that a null banner entry keeps the default image carries over unchanged. The empty-list case now falls out of the same path: the banner is null, the default image stays, and the view is attached like every other page, so it can be re-bound once banners arrive.

The refresh happens at the start of `notifyDataSetChanged`, before super is called. For each live holder whose position is still below the list size, I compare `list.get(position)` with the banner it shows, by identity, and re-bind only when they differ. `addImage` copies the caller's objects into the list, so handing in the same banners again reloads nothing. A new response brings new objects, and every visible page picks them up. I do this before super so that the image views are already correct when the pager and then `parentAdapter` react.

For pages past the end, I override `getItemPosition`. If the object carries a holder and its position is at or beyond the list size, it returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`, which matches what the pager gets today for every other page. An object without a holder falls back to `super.getItemPosition`, so I don't change an answer I can't reason about. The pager then destroys only the stale pages, and `destroyItem` drops their holders from `livePages`. The refresh loop skips out-of-range holders for the same reason. Those removals happen inside super's notification, after my loop has finished, so the loop never iterates a list that is changing under it.

Another approach would be to return `POSITION_NONE` for every page on every change and let the pager rebuild everything. That is simpler, but each banner change would tear down and re-inflate all visible pages, and the images would flash back to the default before reloading, even for banners that did not change. Re-binding in place also has one more advantage. The looping wrapper set through `setParentAdapter` probably keeps its own idea of page positions, and I can't rely on it forwarding `getItemPosition` faithfully. Because the in-place refresh runs inside this adapter's `notifyDataSetChanged` no matter what the wrapper does, the visible images are correct even if the wrapper keeps every page.

Click handling stays as it is. Re-binding never moves a page, so the position captured in `instantiateItem` still indexes the banner the page now shows, and the existing comment there stays true. Its stale-page case is handled by destruction, not by guarding the tap.

There are a few edge cases. `list` may be null, since `getItem` goes through `CollectionUtils.isNotEmpty`, so a `dataSize` helper treats null as zero everywhere. The base constructor might call `notifyDataSetChanged` while this subclass's field initialisers have not yet run, and in that moment `livePages` is still null. The refresh therefore returns early in that case, the same way the existing override already tolerates a null `parentAdapter`. `instantiateItem` with a position past a non-empty list used to throw from `list.get`. It now binds the default image, and `getItemPosition` marks that page for removal, which is gentler and consistent with the rest.

Callers see the same API. `addImage` keeps its raw `ArrayList` signature and its notify-once behaviour, and its doc comment should also say that live pages are refreshed. The class comment says nothing about what happens to pages that are already alive when the data changes, so I'll add that to it. `getItem`, `setParentAdapter`, `setOnImageClickListener` and both constructors stay as they are, so `RecentNewsFragment`, `LoopBannerComp` and the existing test keep compiling and behaving. I'll also fix the odd indentation in `notifyDataSetChanged` while rewriting it.

A test should pin down several things. Instantiate pages 0 and 1 over [A, B, C], call `addImage` with [D, E], and check that each page's image view was given D's and E's URLs. Call `addImage` with [D], check that `getItemPosition` on page 1's view returns `POSITION_NONE` and on page 0's returns `POSITION_UNCHANGED`. Instantiate a page over an empty adapter and assert it is a child of the container. Finally, calling `addImage` twice with the same list should not reload the images.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for advertisement banners. Each page inflates the header image layout, shows a
  * default image, then loads the banner's image URL, and reports taps by page position to a
- * registered listener. Whenever the data changes, an optional parent adapter set by the owner is
+ * registered listener. Pages that are alive when the data changes are bound again to the banner now
+ * at their position, and pages past the end of the new list are reported as gone so the pager
+ * destroys them. Whenever the data changes, an optional parent adapter set by the owner is
  * notified as well, so an adapter that wraps this one refreshes along with it. addImage replaces
  * the whole list and then notifies once.
  */
@@ -31,6 +33,12 @@
      */
     private BasicPageAdapter<?> parentAdapter;
 
+    /**
+     * Pages that have been instantiated and not yet destroyed, so that a data change can bind them
+     * again instead of leaving the image they were built with.
+     */
+    private final List<PageHolder> livePages = new ArrayList<>();
+
     public AdBannerLoopAdapter(Context context) {
         super(context);
     }
@@ -41,23 +49,41 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Pages already on screen are bound first, so the pager and the parent adapter see pages
+        // that already show the current banners.
+        refreshLivePages();
         super.notifyDataSetChanged();
-    // Forwards the change so that the outer adapter also learns of the new banner data, after this
-    // adapter has been updated.
-    if (parentAdapter != null) {
-        parentAdapter.notifyDataSetChanged();
-    }
-}
+        // Forwards the change so that the outer adapter also learns of the new banner data, after
+        // this adapter has been updated.
+        if (parentAdapter != null) {
+            parentAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = holderOf(object);
+        if (holder == null) {
+            return super.getItemPosition(object);
+        }
+        // A page whose position no longer exists in list is dropped; any other page stays where it
+        // is and has already been bound again by refreshLivePages.
+        return holder.position >= dataSize() ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        PageHolder holder = holderOf(view);
+        if (holder != null) {
+            livePages.remove(holder);
+        }
     }
 
     @Override
@@ -81,16 +107,12 @@
             }
         });
         ImageView imageview = view.findViewById(R.id.header_imageview);
-        imageview.setImageResource(R.mipmap.img_item_default);
-        if (CollectionUtils.isEmpty(list)){
-            return view;
-        }
-
-        AdBannerResponse.AdBanner adBanner = list.get(position);
-        if (adBanner != null) {
-            // A null banner entry keeps the default image set above.
-            UniversalImageLoad.getInstance().displayImage(adBanner.imageUrl, imageview);
-        }
+        PageHolder holder = new PageHolder(imageview, position);
+        view.setTag(holder);
+        // With an empty list the page keeps the default image, but it is still attached so that it
+        // can be bound again once banners arrive.
+        bindPage(holder);
+        livePages.add(holder);
 
         container.addView(view);
         return view;
@@ -98,8 +120,8 @@
 
     /**
      * Clears first and copies dataList only when it is non-empty, so a null or empty argument
-     * leaves the adapter empty. notifyDataSetChanged, and through it the parent adapter, runs in
-     * either case.
+     * leaves the adapter empty. notifyDataSetChanged, and through it the refresh of live pages and
+     * the parent adapter, runs in either case.
      */
     public void addImage(ArrayList dataList) {
         if (list.size() > 0) {
@@ -117,6 +139,59 @@
 
     public void setParentAdapter(BasicPageAdapter<?> parentAdapter) {
         this.parentAdapter = parentAdapter;
+    }
+
+    private void refreshLivePages() {
+        if (livePages == null) {
+            // The base constructor may notify before the fields of this class are initialised.
+            return;
+        }
+        int size = dataSize();
+        for (PageHolder holder : livePages) {
+            if (holder.position >= size) {
+                // getItemPosition reports this page as gone, so the pager destroys it.
+                continue;
+            }
+            if (list.get(holder.position) != holder.banner) {
+                bindPage(holder);
+            }
+        }
+    }
+
+    private int dataSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void bindPage(PageHolder holder) {
+        AdBannerResponse.AdBanner adBanner =
+                holder.position < dataSize() ? list.get(holder.position) : null;
+        holder.banner = adBanner;
+        holder.imageView.setImageResource(R.mipmap.img_item_default);
+        if (adBanner != null) {
+            // A null banner entry keeps the default image set above.
+            UniversalImageLoad.getInstance().displayImage(adBanner.imageUrl, holder.imageView);
+        }
+    }
+
+    private static PageHolder holderOf(Object object) {
+        if (object instanceof View && ((View) object).getTag() instanceof PageHolder) {
+            return (PageHolder) ((View) object).getTag();
+        }
+        return null;
+    }
+
+    /**
+     * State of one live page: its position, its image view and the banner it currently shows.
+     */
+    private static class PageHolder {
+        final ImageView imageView;
+        final int position;
+        AdBannerResponse.AdBanner banner;
+
+        PageHolder(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
     }
 
     /**
